The frame decoding in `getItem` is written out three times, once each for file paths, resource ids and byte arrays. Each copy offers the previous bitmap for reuse, decodes, retries without a target when BitmapFactory rejects it, and remembers the result for next time. The copies differ only in the decode call and in one null-result rule, so any fix to the reuse logic has to be made three times and can easily drift. The reuse-and-retry logic should live in one place, with every frame source behaving exactly as it does today.

Today `getItem` branches on which frame source array is set. For paths, resource ids and bytes, each branch first validates its own input. It then calls `tryReuseBitmap(reusableBitmap, decodeOptions)` and decodes inside a try. It catches `IllegalArgumentException`, clears `decodeOptions.inBitmap` and decodes again, and finally stores the result in `reusableBitmap`. That sequence appears three times. The only parts that really differ are the BitmapFactory call (`decodeFile`, `decodeResource` or `decodeByteArray`) and one detail of the path branch: it turns a null result into an `IllegalArgumentException("Problem decoding into existing bitmap")` so that the decode is retried once without a target. The resource and byte branches return a null result as it is.

I want a single helper that owns the reuse protocol, and a second small helper that performs one decode of a frame index from whichever source is active. The source helper checks `framePaths`, then `frameResIds`, then falls back to `frameBytes`, which is the same order the branches use now. It is only reached after `frameBitmaps` has been found null, so the overall source order stays bitmaps, paths, resource ids, bytes. The reuse helper calls `tryReuseBitmap`, decodes through the source helper, retries with `inBitmap` cleared on `IllegalArgumentException`, and stores the bitmap in `reusableBitmap` before returning it.

The null-result rule is the one real behavioural difference between the copies. Since this is a pure cleanup, I keep it exactly and do not quietly extend the retry to the other two sources. The reuse helper takes a flag, and `getItem` passes `null != framePaths`. A path decode that returns null still throws inside the try and lands in the retry. A resource or byte decode that returns null is still passed on, and the "getFrame(...): null" log below it handles it. Whether resources and bytes should also retry on null is a fair question, but it belongs to a separate change.

The input checks stay in `getItem` and outside the try. This matters for exceptions. Today "Invalid file path", "Invalid res id" and "Invalid bytes[i][0]" are thrown before any decode, so they are never caught by the retry. If I moved them into the shared helper under the same catch, they would be swallowed and turned into a second decode attempt. So `getItem` keeps a small three-way chain that only validates, and then makes one call to the reuse helper.

I considered passing a decoding callback, such as an anonymous class per source, instead of a source helper that reads the fields. The class is not written with lambdas, and three anonymous classes would be about as long as the code they replace. Reading the fields by index keeps it short and mirrors how `loadDimensions` already chooses a source. I leave `loadDimensions` alone. Its resource path goes through `decodeScaledBounds`, not `decodeResource`, and it uses fresh bounds-only options, so it does not fit this helper.

The explanatory comments about reuse move with the code. The one noting that the size check compares against the `outWidth`/`outHeight` left by the previous decode, the one on why `IllegalArgumentException` triggers the retry, and the one warning that keeping the bitmap overwrites the frame the caller just received all go onto the helper. The field comment on the frame arrays says that `getItem` reads them in order. I adjust it to say that it does so through the source helper for everything except bitmaps.

Two examples. First, a path frame whose first decode returns null, for instance because a stale `inBitmap` cannot take the new data. Now the throw inside the try sends it to the catch, `inBitmap` is cleared, `decodeFile` runs again, and the new bitmap is stored and returned. With the helper and the flag set to true, the same steps run in the same order. Second, a resource frame with id 0 from an unresolved name in the raw parser. Both before and after, `getItem` throws `IllegalArgumentException("Invalid res id: 0")` before `tryReuseBitmap` runs, so `decodeOptions` and `reusableBitmap` are left untouched.

A test should pin down three things for each of the three sources. A successful decode ends up in `reusableBitmap` and is offered as `inBitmap` on the next call once the sizes fit. An invalid entry throws its existing message without attempting a decode. For paths only, a null first decode triggers exactly one retry. The existing caller builds a `SequenceImage` from a raw resource with null options and only sees the resource-id path, which behaves as before.

@@ -59,8 +59,9 @@
      */
     private Bitmap reusableBitmap;
     /**
-     * getItem and loadDimensions read the frame sources in the order bitmaps, paths, resource ids,
-     * bytes, and use the first array that is non-null.
+     * getItem (through decodeSource for everything but bitmaps) and loadDimensions read the frame
+     * sources in the order bitmaps, paths, resource ids, bytes, and use the first array that is
+     * non-null.
      */
     private Bitmap[] frameBitmaps;
     private String[] framePaths;
@@ -447,53 +448,21 @@
             if (null == frameBitmaps[index]) throw new IllegalArgumentException("Invalid bitmap: null");
             else if (frameBitmaps[index].isRecycled()) throw new IllegalArgumentException("Invalid bitmap: recycled");
             else bitmap = frameBitmaps[index];
-        } else if (null != framePaths) {                        // file paths
-            if (TextUtils.isEmpty(framePaths[index])) throw new IllegalArgumentException("Invalid file path: " + framePaths[index]);
-
-            // The reuse check compares against the outWidth and outHeight left by the previous
-            // decode with these options, so no reuse happens until one decode has filled them in.
-            tryReuseBitmap(reusableBitmap, decodeOptions);
-            try {
-                bitmap = BitmapFactory.decodeFile(framePaths[index], decodeOptions);
-                // A null result is sent down the same path as a failed reuse, so the decode is
-                // tried once more without a target bitmap.
-                if (null == bitmap) throw new IllegalArgumentException("Problem decoding into existing bitmap");
-            } catch (IllegalArgumentException e) {
-                // BitmapFactory throws IllegalArgumentException when it cannot decode into
-                // inBitmap; the retry clears the target and allocates a new bitmap.
-                decodeOptions.inBitmap = null;
-                bitmap = BitmapFactory.decodeFile(framePaths[index], decodeOptions);
-            }
-
-            // Kept so the next frame can be decoded into the same memory, which overwrites the
-            // bitmap the caller just received.
-            reusableBitmap = bitmap;
-        } else if (null != frameResIds) {                       // res ids
-            // Rejects id 0, which is what an unresolved drawable name from the raw parser becomes.
-            if (frameResIds[index] <= 0) throw new IllegalArgumentException("Invalid res id: " + frameResIds[index]);
-
-            tryReuseBitmap(reusableBitmap, decodeOptions);
-            try {
-                bitmap = BitmapFactory.decodeResource(resources, frameResIds[index], decodeOptions);
-            } catch (IllegalArgumentException e) {
-                decodeOptions.inBitmap = null;
-                bitmap = BitmapFactory.decodeResource(resources, frameResIds[index], decodeOptions);
-            }
-
-            reusableBitmap = bitmap;
-        } else {                                                // bytes
-            byte[] bytes = frameBytes[index];
-            if (null == bytes || bytes.length == 0) throw new IllegalArgumentException("Invalid bytes[" + index + "][0]");
-
-            tryReuseBitmap(reusableBitmap, decodeOptions);
-            try {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-            } catch (IllegalArgumentException e) {
-                decodeOptions.inBitmap = null;
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-            }
-
-            reusableBitmap = bitmap;
+        } else {
+            // Inputs are checked before any decode, so these exceptions never reach the retry.
+            if (null != framePaths) {                           // file paths
+                if (TextUtils.isEmpty(framePaths[index])) throw new IllegalArgumentException("Invalid file path: " + framePaths[index]);
+            } else if (null != frameResIds) {                   // res ids
+                // Rejects id 0, which is what an unresolved drawable name from the raw parser becomes.
+                if (frameResIds[index] <= 0) throw new IllegalArgumentException("Invalid res id: " + frameResIds[index]);
+            } else {                                            // bytes
+                byte[] bytes = frameBytes[index];
+                if (null == bytes || bytes.length == 0) throw new IllegalArgumentException("Invalid bytes[" + index + "][0]");
+            }
+
+            // Only a path decode treats a null result as a failed reuse; resource and byte decodes
+            // return null as it is.
+            bitmap = decodeReusing(index, null != framePaths);
         }
 
         // The first decoded frame fixes the size if it is still unknown. Later frames that differ
@@ -512,6 +481,42 @@
 
         // The frame reports the stored width and height, not the decoded bitmap's own size.
         return new SequenceFrame(index, width, height, frameDurations[index], bitmap, null);
+    }
+
+    /**
+     * Decodes frame index from the path, resource id or bytes source, first offering
+     * reusableBitmap as the target. The reuse check compares against the outWidth and outHeight
+     * left by the previous decode with these options, so no reuse happens until one decode has
+     * filled them in. BitmapFactory throws IllegalArgumentException when it cannot decode into
+     * inBitmap; the retry clears the target and allocates a new bitmap. With retryOnNull a null
+     * result is sent down the same retry path.
+     */
+    private Bitmap decodeReusing(int index, boolean retryOnNull) {
+        tryReuseBitmap(reusableBitmap, decodeOptions);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSource(index);
+            if (retryOnNull && null == bitmap) throw new IllegalArgumentException("Problem decoding into existing bitmap");
+        } catch (IllegalArgumentException e) {
+            decodeOptions.inBitmap = null;
+            bitmap = decodeSource(index);
+        }
+
+        // Kept so the next frame can be decoded into the same memory, which overwrites the
+        // bitmap the caller just received.
+        reusableBitmap = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Runs one decode of frame index with decodeOptions, reading the sources in the order paths,
+     * resource ids, bytes. Only called when frameBitmaps is null.
+     */
+    private Bitmap decodeSource(int index) {
+        if (null != framePaths) return BitmapFactory.decodeFile(framePaths[index], decodeOptions);
+        if (null != frameResIds) return BitmapFactory.decodeResource(resources, frameResIds[index], decodeOptions);
+        byte[] bytes = frameBytes[index];
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
     }
 
     @Override
